The formatting helpers turn one calendar date or one calendar month into text for a skeleton and locale, but nothing handles a span. A caller showing a selected period has to format both ends and choose the joining text, so wording can differ between screens. We want a date range and a month range each formatted as one text: the earlier end first whatever order they arrive in, an en dash with a space on each side between them, and a single text when both ends read the same. Existing helpers must keep their results.

The plain helpers each take one value and return one text. formatMonthSkeleton passes getStartUtcTimeMillis() to CalendarModel_androidKt.formatWithSkeleton together with the skeleton and the locale, and the date helper does the same with getUtcTimeMillis(). Neither accepts a second end. Anyone who wants to show a period therefore calls a helper twice and glues the strings together. The gluing is where things go wrong: the separator, the order of the ends and the case where both ends produce the same words are all left to each caller.

An example makes the gap concrete. Take 5 March 2024, which is 1709596800000 in UTC milliseconds, and 9 March 2024, which is 1709942400000, with skeleton yMMMd and Locale.US. Today two calls give two separate strings, typically "Mar 5, 2024" and "Mar 9, 2024", and nothing here combines them. With the new date range helper one call gives "Mar 5, 2024 – Mar 9, 2024". Passing the two dates the other way round gives exactly the same text, because the milliseconds are ordered before anything is formatted.

The second example is the one a caller is most likely to get wrong. With the same two dates and skeleton yMMM, both ends typically read "Mar 2024", and a naive join would show "Mar 2024 – Mar 2024". I compare the two finished texts and return just one when they are equal. Comparing texts rather than milliseconds matters here, since the two instants differ by four days while the chosen skeleton hides that difference. A range whose ends are the same date falls out of the same check without a branch of its own.

I put the work in one private method that takes two long values, the skeleton and the locale, and let a date entry point and a month entry point feed it. Dates and months already reduce to UTC milliseconds before formatting, so this is the natural meeting point, and it keeps ordering and joining from drifting apart between the two kinds. The separator sits in a private constant written as a Unicode escape, so the source file's encoding cannot affect it. For months I use the start of each month for both ends, exactly as the single month helper does. The start already identifies which month it is, so a month range reads as two month names and not as a run of days.

The other route would be to go through the model's own method, as the variants that fill in a missing locale do. I prefer the direct formatter, because a range should read like the plain single-value helpers, which ignore the receiver. I still accept a CalendarModel as first parameter so the range helpers have the same shape as their neighbours, and a comment says it goes unused. A fully localised interval format, which would fold a shared month or year into one mention, is a larger piece of work with its own locale rules, and a plain join is enough for the need here.

One consequence deserves care. A skeleton with no year, such as MMMd, gives the same text for 5 March 2023 and 5 March 2024, so that range collapses to a single day. Repeating the same words on both sides of a dash would tell the reader no more, so I accept this and leave it to the caller to pick a skeleton that distinguishes the ends. The comment beside the comparison explains that the skeleton decides this. The locale is passed through as given, so callers supply one just as they do for a single date or month.

Tests should pin down the joined text for two different dates, the same text with the arguments reversed, the single text for equal dates and for two days of one month under yMMM, and a month range that crosses a year, such as December 2023 to January 2024. It is safest to build the expected strings from the single-value helpers, since exact wording probably varies with the platform's locale data. The single-value helpers keep their bodies, so their results stay as they are. The comment at the top of the file describes the plain variants, so it also needs a sentence about ranges.

@@ -2,7 +2,8 @@
  * Static helpers that format a calendar date or month with a skeleton pattern and fetch a date
  * input format for a CalendarModel. The $default variants fill in a missing locale with
  * Locale.getDefault(), chosen by a bit mask, and then call the model's own method. The plain
- * variants skip the model and format the UTC milliseconds directly.
+ * variants skip the model and format the UTC milliseconds directly. The range variants do the same
+ * for two dates or two months and join the texts, or give a single text when both ends read alike.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.Locale;
 
 public abstract class CalendarModelBridgeKt {
+    // An en dash with a space on each side, placed between the two ends of a range.
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     public static String formatDateSkeleton$default(CalendarModel calendarModel, CalendarDate calendarDate, String skeleton, Locale locale, int mask, Object marker) {
         // A non-null marker is rejected before any default is applied.
         if (marker != null) {
@@ -44,6 +48,12 @@
         return CalendarModel_androidKt.formatWithSkeleton(calendarDate.getUtcTimeMillis(), skeleton, locale);
     }
 
+    public static String formatDateRangeSkeleton(CalendarModel $this, CalendarDate firstDate, CalendarDate secondDate, String skeleton, Locale locale) {
+        // As with a single date, only the UTC milliseconds are formatted and the model receiver is
+        // not used.
+        return formatRangeSkeleton(firstDate.getUtcTimeMillis(), secondDate.getUtcTimeMillis(), skeleton, locale);
+    }
+
     public static DateInputFormat getDateInputFormat$default(CalendarModel $this, Locale locale, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getDateInputFormat");
@@ -60,4 +70,24 @@
         // A month is formatted through the UTC milliseconds of its start.
         return CalendarModel_androidKt.formatWithSkeleton(calendarMonth.getStartUtcTimeMillis(), skeleton, locale);
     }
+
+    public static String formatMonthRangeSkeleton(CalendarModel $this, CalendarMonth firstMonth, CalendarMonth secondMonth, String skeleton, Locale locale) {
+        // Both months are formatted through their start, so the later end names its month and not
+        // that month's last day.
+        return formatRangeSkeleton(firstMonth.getStartUtcTimeMillis(), secondMonth.getStartUtcTimeMillis(), skeleton, locale);
+    }
+
+    private static String formatRangeSkeleton(long firstUtcTimeMillis, long secondUtcTimeMillis, String skeleton, Locale locale) {
+        // The two ends may come in either order; the earlier one is always written first.
+        long startUtcTimeMillis = Math.min(firstUtcTimeMillis, secondUtcTimeMillis);
+        long endUtcTimeMillis = Math.max(firstUtcTimeMillis, secondUtcTimeMillis);
+        String startText = CalendarModel_androidKt.formatWithSkeleton(startUtcTimeMillis, skeleton, locale);
+        String endText = CalendarModel_androidKt.formatWithSkeleton(endUtcTimeMillis, skeleton, locale);
+        // The skeleton decides whether the ends can be told apart: two days of one month read the
+        // same when it has no day field. The text is then given once.
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + RANGE_SEPARATOR + endText;
+    }
 }
